FileCuter records whether it is initialized twice, once in a boolean and once in the native handle's own -1 marker, and init and release must keep both in step. Make the handle the single source of truth, so the two cannot drift apart, with init and release results unchanged.

Today native_index_ starts at -1 and init_ starts at false. A successful init sets the handle to rc and the flag to true, and release puts both back. Since init only stores rc when it is at least 0, the flag is true exactly when the handle is non-negative. It carries no information of its own, yet every state change has to remember it. init also tests the flag before calling release, which then tests it again.

I want to keep native_index_ and drop init_, not the reverse, because the handle is the value the native calls need and it is a public field, while the flag is private. The check then belongs in release alone, as an early return on a negative handle, and init can call release unconditionally. The comment on release names the flag, so it has to change too, and the comment on the handle should say that it now marks the initialized state.

The boundary matters: 0 is a valid handle, because init accepts rc >= 0, so release must skip only when the handle is below 0. Take init__ returning 0. At present init_ becomes true and release calls release__(0); with the new check 0 < 0 is false, so release__(0) still runs and the handle returns to -1. Now take a re-init on handle 3 where init__ returns -2. Either way handle 3 is freed first, -2 is returned, the handle stays at -1, and a later release does nothing.

A test with the native calls stubbed should pin down those two cases, plus a double release freeing once and a release on a fresh object freeing nothing. The video cutting view model calls release and checks init2 for >= 0, and both keep working as they are. One thing to check is that nothing outside the class, native code included, assigns native_index_ directly, since that value now decides whether release acts; probably it is only read.

@@ -31,9 +31,10 @@
 
     /**
      * Holds -1 until init__ returns a non-negative handle, and goes back to -1 on release.
+     * This is the only record of whether the object is initialized: any value from 0 up is an
+     * open handle.
      */
     public int native_index_ = -1;
-    private boolean init_ = false;
     public native int init__(String file_name_or_url);
     public native int init2__(int fd);
     public native void release__(int index);
@@ -57,13 +58,12 @@
      * the negative rc is returned unchanged.
      */
     public int init(String file_name_or_url, CallBack cb) {
-        if (init_) release();
+        release();
         int rc = init__(file_name_or_url);
 
         if (rc >= 0) {
             native_index_ = rc;
             cb_ = cb;
-            init_ = true;
         }
         return rc;
     }
@@ -91,15 +91,14 @@
     }
 
     /**
-     * Guarded by init_, so calling it twice frees the handle only once.
+     * Does nothing unless a handle is open, so calling it twice frees the handle only once.
      */
     public void release() {
-        if (init_) {
-            release__(native_index_);
-            native_index_ = -1;
-            cb_ = null;
-            init_ = false;
-        }
+        if (native_index_ < 0) return;
+
+        release__(native_index_);
+        native_index_ = -1;
+        cb_ = null;
     }
 
     /**
